The nickname screen repeats the same boilerplate in several places, which makes it hard to read and easy to get wrong when it changes. Both title bar buttons copy the same preamble: the instrumentation enter and exit pair plus hiding the soft keyboard. The success callback also does four unrelated jobs inline and looks up the login user cache three separate times. I want this cleaned up so each step has one home and a name. Behaviour must stay exactly the same: same order of steps, same texts, same swallowed reporting errors, same finish.

Today the title bar in initView gets two anonymous TitleView.OnClick listeners. Each body has the same shape: NBSActionInstrumentation.onClickEventEnter(v, this), then StringUtils2.hideKeyboard(ChangeNickActivity.this), then its own action, then NBSActionInstrumentation.onClickEventExit(). Only the third line differs. For the right text it is getPresenter().submitNickname(), and for the back image it is finish(). The comment above the chain has to explain that both listeners hide the keyboard, because a reader would otherwise need to diff the two bodies by eye to confirm it.

onNickNameChanged is the other crowded spot. In one method it hides the keyboard, shows the toast, writes the new name into the cache and saves it, posts UserInfoChangedEvent, reports task completion through a reflective call on ReuseCoreApi inside a try/catch, and then finishes. LoginUserInfoHelper.getInstance() is spelled out for updateNickName, updateDB and getUserId, and once more in getOldNickName. The ordering rules sit in inline comments between the steps. They matter: the cache must change before the event goes out, and a failure in reporting must not stop finish(). Those comments are easy to separate from the code they describe the next time someone adds a line.

For the listeners, I give the activity a small private abstract inner class that implements TitleView.OnClick. Its onClick runs the enter call, hides the keyboard with ChangeNickActivity.this, calls an abstract onAction(), and then runs the exit call. Each title bar button then becomes an anonymous subclass whose onAction holds only its own line. The instrumentation still receives the listener object itself as its second argument. Inside the shared onClick, this is the anonymous subclass instance that was handed to setRightTv or setLeftImageView, just as it is today.

I could use lambdas or a Runnable-taking factory method instead. The file writes every callback as an anonymous class, though, and I don't want to assume a language level it doesn't already use. A factory taking a Runnable would also add an object per button with no gain. An abstract inner class keeps the file's style and needs no new import.

For onNickNameChanged, I keep the method as the readable sequence of steps. Hiding the keyboard, the toast, posting the event and finish() stay inline because each is one line. The two multi-line steps move into private methods. saveNickName(nickName) does the updateNickName then updateDB pair through one local helper reference. reportNickNameTaskCompleted() owns the reflective lookup, the invoke with the user id and the fixed arguments 6 and 0, and the catch that prints and swallows. The ordering comments move onto those methods as javadoc, rewritten so they stay true where they now stand.

To remove the repeated getInstance() spelling, I add a private userInfoHelper() that returns LoginUserInfoHelper.getInstance(). It caches nothing and calls getInstance() each time, exactly as the current lines do. getOldNickName and the two new helpers use it. The singleton is probably the same object on every call, so whether saveNickName holds it in a local or asks twice makes no difference. Even if it did, the call still goes through getInstance() at that point in time, as before.

The order of effects in onNickNameChanged must be preserved exactly, so I checked it step by step. Today it is hideKeyboard, showCenter("昵称修改成功"), updateNickName, updateDB, post, getDeclaredMethod, invoke, finish. Afterwards saveNickName runs updateNickName then updateDB between the toast and the post. reportNickNameTaskCompleted runs after the post and before finish(). The sequence is identical.

Take onNickNameChanged("abc") with a cached user id of 42. The current lines show the toast, set the cached username to "abc", save it, post the event, invoke completeTasks(42, 6, 0) and finish. The new lines do the same things in the same order. getUserId is still read inside the try, after the cache write, because the helper runs after saveNickName.

Now suppose ReuseCoreApi has no completeTasks(long, int, int) and getDeclaredMethod throws NoSuchMethodException. Today the catch prints the stack trace and control falls through to finish(). Afterwards the same catch lives inside reportNickNameTaskCompleted, so the exception is printed and swallowed there. The method returns normally and onNickNameChanged still calls finish().

The same holds for an InvocationTargetException or IllegalAccessException from invoke. The catch is still on Exception, so nothing new escapes. A RuntimeException from updateNickName or updateDB was never inside the try and still is not, so it propagates just as before.

For a click on the right text "确定", the current listener calls onClickEventEnter(v, listener), hides the keyboard, calls getPresenter().submitNickname() and calls onClickEventExit(). The new shared onClick does the same four calls in the same order. The back image does the same with finish() in place of submitNickname(). If submitNickname throws, the exit call is skipped, and that is true today as well. I keep that rather than adding a finally, because adding one would change what the instrumentation records.

Other comments need mending. The comment above the title bar chain now says the shared click type hides the keyboard, instead of claiming each listener does so. The "no input check is made in this activity" note stays with the submit action. The old inline comments in onNickNameChanged about cache ordering and reflective reporting become javadoc on the helpers. The class header still describes the screen correctly: right text submits, back image closes without saving. The class name, the NickNameView methods, createPresenter and all lifecycle overrides keep their signatures, so UserInfoActivity still starts the screen the same way and the existing test that opens the nickname page is unaffected.

A test should pin down that a successful onNickNameChanged leaves the cached username equal to the new value before UserInfoChangedEvent is observed. It should also check that the activity finishes when the reflective report fails. Clicking the back image should finish without calling submitNickname, and clicking the right text should call submitNickname exactly once. getOldNickName should keep returning the cached username, including right after a successful change.

@@ -50,6 +50,14 @@
     private TitleView titleView;
     private EditText nickEdit;
 
+    /**
+     * The shared login user cache that this screen reads the old name from and writes the new one
+     * to. Each call asks LoginUserInfoHelper.getInstance() afresh.
+     */
+    private LoginUserInfoHelper userInfoHelper() {
+        return LoginUserInfoHelper.getInstance();
+    }
+
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         titleView = (TitleView) FBIA(R.id.changenick_title);
@@ -65,33 +73,27 @@
     public String getOldNickName() {
         // Read from the shared LoginUserInfoHelper cache, not from the screen, so it reflects the
         // name last stored by updateNickName.
-        return LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
+        return userInfoHelper().getUserInfo().getUsername();
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Builds the title bar through chained setters. Both listeners hide the soft keyboard
-        // before acting, so it is not left open after submitting or closing.
+        // Builds the title bar through chained setters. Both buttons use KeyboardHidingClick, which
+        // hides the soft keyboard before acting, so it is not left open after submitting or closing.
         titleView.setBgColor(R.color.cl_ffffff)
                 .setMiddleTv("修改昵称", R.color.cl_333333)
-                .setRightTv("确定", R.color.cl_47c88a, 14, 10, new TitleView.OnClick() {
+                .setRightTv("确定", R.color.cl_47c88a, 14, 10, new KeyboardHidingClick() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        StringUtils2.hideKeyboard(ChangeNickActivity.this);
+                    protected void onAction() {
                         // Submission is handed to the presenter created in createPresenter. No
                         // input check is made in this activity.
                         getPresenter().submitNickname();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 })
-                .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
+                .setLeftImageView(R.drawable.v3_0_title_back_img_black, new KeyboardHidingClick() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        StringUtils2.hideKeyboard(ChangeNickActivity.this);
+                    protected void onAction() {
                         finish();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
     }
@@ -116,22 +118,35 @@
     public void onNickNameChanged(String nickName) {
         StringUtils2.hideKeyboard(this);
         ToastUtils2.showCenter("昵称修改成功");
-        // The cached name changes before updateDB and before the event is posted, so anything that
-        // rereads the cache on that event sees the new value.
-        LoginUserInfoHelper.getInstance().updateNickName(nickName);
-        LoginUserInfoHelper.getInstance().updateDB();
+        saveNickName(nickName);
         EventBus.getDefault().post(new UserInfoChangedEvent());
-        // The task-completion call is looked up and invoked by reflection with the user id and the
-        // fixed arguments 6 and 0. Any exception from the lookup or the call is printed and
-        // swallowed, and finish() still runs afterwards.
+        reportNickNameTaskCompleted();
+        finish();
+    }
+
+    /**
+     * The cached name changes before updateDB, and onNickNameChanged calls this before the event
+     * is posted, so anything that rereads the cache on that event sees the new value.
+     */
+    private void saveNickName(String nickName) {
+        LoginUserInfoHelper helper = userInfoHelper();
+        helper.updateNickName(nickName);
+        helper.updateDB();
+    }
+
+    /**
+     * The task-completion call is looked up and invoked by reflection with the user id and the
+     * fixed arguments 6 and 0. Any exception from the lookup or the call is printed and swallowed,
+     * so onNickNameChanged still runs finish() afterwards.
+     */
+    private void reportNickNameTaskCompleted() {
         try {
             // completeTasks(long, int, int) is looked up by reflection
             Method method = ReuseCoreApi.class.getDeclaredMethod("completeTasks", new Class[]{long.class, int.class, int.class});
-            method.invoke(ReuseCoreApi.class, LoginUserInfoHelper.getInstance().getUserId(), 6, 0);
+            method.invoke(ReuseCoreApi.class, userInfoHelper().getUserId(), 6, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
@@ -197,4 +212,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Title bar click shared by both buttons: wraps onAction in the NBS enter and exit pair and
+     * hides the soft keyboard before running it. The listener itself is passed to the enter call.
+     */
+    private abstract class KeyboardHidingClick implements TitleView.OnClick {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            StringUtils2.hideKeyboard(ChangeNickActivity.this);
+            onAction();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onAction();
+    }
 }
